The date parser can tell which style a date string is written in, but it cannot hand back the date itself. A caller that wants the value has to take the returned style, build its own formatter from the pattern and parse the text a second time. That duplicates work, and it can disagree with the detection, for example on leniency. The parser should also offer the recognised date directly. It must be exactly the instant the winning style produced, with `null` in the same cases where no style is recognised. Existing style detection and validity checks must behave exactly as they do now.

Today `parseDateStyle` does all of its work in one method. It builds a `HashMap` from epoch milliseconds to `DateStyle` and a list of times. It loops over every style not marked ignored and parses the text with the shared per-thread non-lenient formatter. It keeps a result only when the `ParsePosition` reaches the end of the text. Then it asks `findClosestDate` for one of the collected instants. The `Date` that `findClosestDate` returns is exactly the value a caller would want. Yet the method uses it only as a key into `styleMap` and throws it away, returning just the style.

So the parser already knows the date but gives it away only indirectly. A caller who wants the value has to reparse. `getFormat` is private, so that caller would build its own `SimpleDateFormat` from the style's pattern. That formatter is lenient unless the caller remembers otherwise, and it does not insist on consuming the whole text. The reparse can therefore accept or produce something the detection would not have. The natural fix is a public `parseDate(String)` that returns the instant the detection chose.

I don't want to copy the parsing loop into a second public method, so I split it out. A private `collectParsedTimes(dateText, times)` runs the loop as it stands. It appends each successful full parse to the list the caller passes in and returns the time-to-style map. `parseDateStyle` then shrinks to three steps: build the list, collect into it, and look up the style for `findClosestDate`'s result. That is the same sequence as before, so its results cannot shift. `parseDate` makes the same collection call and returns `findClosestDate(times)` directly. The `@SuppressLint("UseSparseArrays")` annotation moves to the helper, because that is where the `HashMap` with `Long` keys is created now.

I considered having `parseDateStyle` return a small pair of style and date. But `parseDateStyle` is public, and `isValidDate` depends on it returning a `DateStyle` or null. Changing its return type would break callers. Another option is for `parseDate` to call `parseDateStyle` and then reparse with `getFormat(style.getPattern())`. That parses twice. It also reintroduces the subtle point that `styleMap` keeps only the last style per instant. Returning the chosen instant itself avoids both problems, because the style `parseDateStyle` reports is by construction the one whose parse produced that instant.

The odd cases of `findClosestDate` carry straight over, and that is intentional. Suppose the parsed times are [100, 100, 500]. The pairwise differences are 0, 400 and 400, so the closest pair is {100, 100} and 100 is chosen. Today `parseDateStyle` returns the style keyed at 100 and the `Date` is lost. With the change, `parseDate` returns `new Date(100)` and `parseDateStyle` still returns that same style. Now suppose exactly two styles succeed. There is then only one difference, so `findClosestDate` sets the time to 0 and returns null. Both `parseDateStyle` and `parseDate` return null for that text. Text that parses to the epoch instant is also never recognised by either method, since zero doubles as "no result".

A null `dateText` needs no extra guard. The loop already skips parsing when the text is null, so the list stays empty and `findClosestDate` returns null. `parseDate(null)` therefore yields null, just as `parseDateStyle(null)` does. The time zone and the per-thread formatter reuse are unchanged, because the same `getFormat` call does the parsing. The file's header comment says that the style producing the chosen instant is returned. I will extend that sentence to say the instant itself can also be returned, so the comment stays true.

Nothing outside this class has to change. `isValidDate` still calls `parseDateStyle` with the same signature. The existing validity check in the activity that calls it keeps getting the same boolean for every input.

A test should pin down three things. For any text the parser recognises, `parseDate(s)` must equal what a non-lenient formatter built from `parseDateStyle(s).getPattern()` produces for `s`. `parseDate(s)` must be null exactly when `parseDateStyle(s)` is null, including for null input and for text that only two styles accept. And `parseDateStyle` must return the same styles as before for a handful of representative strings, which shows the extracted loop did not alter detection.

@@ -2,8 +2,8 @@
  * Guesses which DateStyle a date string is written in by parsing it with each style not marked
  * ignored, keeping only parses that consume the whole text. Each successful parse is recorded by
  * its epoch milliseconds, findClosestDate picks one of those instants, and the style that produced
- * it is returned. Formatters come from a per-thread cache whose pattern is switched for each
- * style.
+ * it is returned by parseDateStyle, while parseDate returns the chosen instant itself. Formatters
+ * come from a per-thread cache whose pattern is switched for each style.
  */
 package com.melnelin.skin.xlskin.utils.date;
 
@@ -63,14 +63,37 @@
     }
 
     /**
+     * 自动识别日期字符串的格式并返回该格式解析出的日期
+     * @param dateText 日期字符串
+     * @return 如果没有找到合适的格式返回null
+     */
+    public static Date parseDate(String dateText) {
+        List<Long> times = new ArrayList<Long>();
+        collectParsedTimes(dateText, times);
+        return findClosestDate(times);
+    }
+
+    /**
      * 获取任意一个字符串类型的日期格式的最合适的格式化样式
      * @param dateText
      * @return 如果没有找到合适的返回null
      */
+    public static DateStyle parseDateStyle(String dateText) {
+        List<Long> times = new ArrayList<Long>();
+        Map<Long, DateStyle> styleMap = collectParsedTimes(dateText, times);
+        Date date = findClosestDate(times);
+        return date == null ? null : styleMap.get(date.getTime());
+    }
+
+    /**
+     * 用每个未被忽略的格式解析日期字符串，完整解析成功的时间依次加入times
+     * @param dateText 日期字符串
+     * @param times 接收解析出的毫秒时间
+     * @return 以毫秒时间为键、解析出该时间的格式为值的映射
+     */
     @SuppressLint("UseSparseArrays")
-    public static DateStyle parseDateStyle(String dateText) {
+    private static Map<Long, DateStyle> collectParsedTimes(String dateText, List<Long> times) {
         Map<Long, DateStyle> styleMap = new HashMap<Long, DateStyle>();
-        List<Long> times = new ArrayList<Long>();
         for (DateStyle style : DateStyle.values()) {
             if (style.isIgnored()) continue;// 被标记忽略的格式不参与识别
             Date date = null;
@@ -95,8 +118,7 @@
             }
         }
 
-        Date date = findClosestDate(times);
-        return date == null ? null : styleMap.get(date.getTime());
+        return styleMap;
     }
 
     @SuppressLint("UseSparseArrays")
